The infusion altar finishes a recipe on the very tick the ingredients match, and it does so on client and server alike, so each side fills the result slot and strikes lightning on its own. Worse, a new batch that matches a recipe replaces whatever product is still waiting in the result slot, and that product is lost. The altar should infuse on the server only, and the ingredients should have to sit unchanged for a set time before the product appears. That progress should survive a reload and reach clients. A waiting product must never be overwritten.

Today `func_145845_h` calls `doInfu` every tick with no side check. `doInfu` asks `RecipesR.ReciperRunes(inv)` for a result. On any non-null answer it clears slots 0 to 3, sets the result's count to 1, stores it in slot 4, marks the block for update and spawns an `EntityLightningBolt` through `func_72838_d`. Completion is instantaneous. Because the client ticks the same code, it does its own lookup, writes its own slot 4 and spawns its own bolt. Meanwhile the server does the same and then sends a description packet. The two sides agree only by luck of timing.

The more serious problem is slot 4. `doInfu` never looks at it before writing. Take a product A sitting in slot 4. Nothing stops the player from loading slots 0 to 3 again: `additem` only searches slots 0 to 3 for an empty place. If the new items match recipe B, the next tick sets `inv[4] = B` and A is simply gone. There is a smaller issue too. The code writes `field_77994_a = 1` straight onto the stack returned by the lookup. If `ReciperRunes` hands out a shared stack, which is probably the case for a recipe table, that write changes the table entry.

I want a timed infusion. While slot 4 is empty and a recipe matches, a counter advances once per server tick. When it reaches `INFU_TIME` (100 ticks), the slots are cleared, a copy of the result with a count of 1 goes into slot 4, and lightning strikes. The class already has an unused `private int count = 0;`, so that field holds the progress. I only document it and use it.

The main design question is how to notice that the ingredients have changed under a running infusion. One option is to reset the counter inside every mutator: `func_70299_a`, `additem` and `removeitem`. But `func_70299_a` has no world available when a tile is used without one, so it cannot send a block update. A reset there would leave clients showing stale progress. Instead I keep a snapshot, `infuSnapshot`: copies of slots 0 to 3 taken when an infusion starts. Each server tick `doInfu` compares it slot by slot with `ItemStack.func_77989_b`, which treats two nulls as equal and compares item, damage, size and tag. Any difference sets the count back to 0 and takes a fresh snapshot. This one check covers every way the slots can change, including `func_70298_a`, whose partial split shrinks the stack without going through `func_70299_a`, and `func_70304_b`, which routes through `func_70299_a`.

`additem` and `removeitem` also zero `count` and drop the snapshot before they mark the block. They send a block update anyway, so the packet already carries the reset progress. Without this, a second packet would go out on the next tick when `doInfu` notices the change. The snapshot check remains the safety net for every other path.

The server's sequence in `doInfu` is as follows. It returns at once on the client. It looks up a recipe only while `inv[4]` is null. A null result calls `stopInfu`, which clears the snapshot and, only if `count` was non-zero, resets it and sends an update. A null snapshot means a fresh start, or progress just loaded from NBT, so a snapshot is taken and the count continues. When the count reaches 1, one update tells clients that an infusion has begun. When the count reaches `INFU_TIME`, the tile completes and sends one more update. While nothing is running, no packets go out.

Clients still need smooth progress without a packet every tick. `func_145845_h` therefore splits by side. On the server it calls `doInfu`. On the client it only advances `count` while it is between 0 and `INFU_TIME` (exclusive on both ends), and never completes anything. The server's next description packet overwrites the client's value in `func_145839_a`, so a wrong guess lasts until the next update at most. Two public getters, `isInfusing` and `getInfuProgressScaled`, expose this for a renderer or GUI. The scaled value clamps `count` to `INFU_TIME`, so it cannot overshoot the scale.

The lightning has to move. If `doInfu` runs only on the server, the client no longer spawns a bolt. A bolt spawned through `func_72838_d` on the server is, as far as I know, not announced to clients as a regular entity. The world's weather-effect path, `func_72942_c`, is the one that sends a strike to nearby players. So completion spawns the bolt through that path, on the server only.

Slot 4 gets guarded in two places. `doInfu` skips the recipe lookup while slot 4 is filled, so the product can never be overwritten, however the slots were filled. `additem` also returns early while slot 4 holds something, and it marks nothing in that case. The reason is that `removeitem` drops the first filled slot of 0 to 4. If ingredients could be loaded on top of a waiting product, the player would have to take every ingredient back out before reaching the product. Refusing to load keeps the order natural: collect the product, then load the next batch. This is a change a player will notice, and the task asks for it.

Persistence is additive. `func_145841_b` writes `count` under a new "InfuProgress" integer next to the "Inventory" list. `func_145839_a` reads it with `func_74762_e`, which gives 0 for older saves that lack the key, so they load as idle tiles. Negative values are clamped to 0. The snapshot is nulled on load, so the next server tick rebuilds it from the loaded slots. Older code reading a newer save ignores the extra key. The slot format itself does not change. Since `func_145844_m` sends the same NBT, clients receive the progress through the existing packet, and its comment is updated to say so.

Here is a first example. Slot 4 holds product A, and four ingredients matching recipe B sit in slots 0 to 3, placed through `func_70299_a`. Today the next tick clears 0 to 3 and puts B into slot 4, so A is lost. With the new lines, `inv[4] != null` means no lookup happens, `result` stays null, and `stopInfu` finds `count` already 0. Nothing changes and no packet is sent. Through `additem` the batch could not even be loaded.

Here is a second example. The player loads a matching recipe. Today the product appears on the next tick. With the new lines, tick 1 sets `count` to 1 and sends an update, and ticks 2 to 99 count quietly. On tick 100 the tile clears slots 0 to 3, puts a single copy into slot 4, zeroes `count`, sends an update and strikes lightning. Suppose the player calls `removeitem` at count 40. Slot 0 drops, `count` becomes 0 in the same packet, and the next tick either restarts from 1 (if a recipe still matches) or stays idle.

The header comment describes the old every-tick, both-sides behaviour, and the comment in `func_145845_h` says the same. Both become false, so I rewrite them to describe the timed, server-only process, the slot 4 guard and the saved progress. The getter for slots, `func_70299_a`'s capping, and the sided-inventory methods stay untouched, so code that sets and reads slots directly sees the same values as today.

A test should pin down the following. With a world attached and a matching recipe, slot 4 must still be empty after `INFU_TIME - 1` calls to `doInfu`, and must hold a single product with slots 0 to 3 null after one more call. Replacing an ingredient through `func_70299_a` midway must restart the count. A filled slot 4 must keep its stack through any number of ticks. An NBT round trip must carry "InfuProgress" and resume from it.

@@ -1,10 +1,12 @@
 /*
- * Holds nine item slots, of which the code shown uses 0 to 4. additem moves one item at a time
- * from the player's held stack into the first empty slot of 0 to 3, and removeitem drops the first
- * filled slot of 0 to 4 into the world. Every tick doInfu passes the whole array to
- * RecipesR.ReciperRunes; a non-null result empties slots 0 to 3, goes into slot 4 as a single item
- * and strikes lightning at the block. Slots persist through NBT, and the same NBT is sent to
- * clients in the description packet after each block update.
+ * Holds nine item slots, of which this class uses 0 to 4. additem moves one item at a time
+ * from the player's held stack into the first empty slot of 0 to 3, refusing while a product
+ * waits in slot 4, and removeitem drops the first filled slot of 0 to 4 into the world. On the
+ * server, each tick doInfu passes the whole array to RecipesR.ReciperRunes while slot 4 is empty;
+ * a non-null result must hold for INFU_TIME ticks with unchanged ingredients, after which slots 0
+ * to 3 are emptied, a single copy of the result goes into slot 4 and lightning strikes the block.
+ * Slots and infusion progress persist through NBT, and the same NBT is sent to clients in the
+ * description packet after each block update.
  */
 package com.garvoza.Itens.blocks;
 
@@ -28,7 +30,18 @@
 	 * Slot array, sized 9 here; func_145839_a rebuilds it at the same length.
 	 */
 	private ItemStack inv[];
+	/**
+	 * Number of ticks a matching recipe must stay unchanged in slots 0 to 3 before it completes.
+	 */
+	public static final int INFU_TIME = 100;
+	/**
+	 * Ticks the current recipe has been infusing; 0 while idle. Saved as "InfuProgress".
+	 */
 	private int count = 0;
+	/**
+	 * Copies of slots 0 to 3 taken when the running infusion started; any difference restarts it.
+	 */
+	private ItemStack[] infuSnapshot;
 	private int t1x;
 	private int t1z;
 	private int t2x;
@@ -39,6 +52,21 @@
 		super();
 		inv = new ItemStack[9];
 
+	}
+
+	/**
+	 * Whether an infusion is under way.
+	 */
+	public boolean isInfusing() {
+		return count > 0;
+	}
+
+	/**
+	 * Infusion progress scaled to 0..scale, for a renderer or GUI; 50 of 100 ticks with scale 24
+	 * gives 12.
+	 */
+	public int getInfuProgressScaled(int scale) {
+		return Math.min(count, INFU_TIME) * scale / INFU_TIME;
 	}
 
 	@Override
@@ -144,6 +172,11 @@
 			}
 		}
 
+		// Saves without a progress entry read as 0, an idle tile. The snapshot is rebuilt on the
+		// next server tick from the loaded slots.
+		count = Math.max(0, tagCompound.func_74762_e("InfuProgress"));
+		infuSnapshot = null;
+
 	}
 	
 	@Override
@@ -169,6 +202,8 @@
 		}
 		
 		tagCompound.func_74782_a("Inventory", itemList);
+		// Progress is stored beside the slots, so a reload resumes the infusion.
+		tagCompound.func_74768_a("InfuProgress", count);
 
 	}
 
@@ -204,6 +239,10 @@
 			}
 
 		}
+		// Taking anything out changes the ingredients or the product, so any running infusion
+		// ends and the packet below already carries the reset progress.
+		count = 0;
+		infuSnapshot = null;
 		// Marking the block for update resends the description packet so clients see the change;
 		// func_70296_d marks the tile as needing a save.
 		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -213,6 +252,11 @@
 	public void additem(EntityPlayer player) {
 
 		if (!field_145850_b.field_72995_K) {
+			// While a finished product waits in slot 4 no ingredients are taken, so the player
+			// collects it before loading the next batch.
+			if (inv[4] != null) {
+				return;
+			}
 			// Only slots 0 to 3 take items this way; slot 4 receives the recipe result.
 			for (int slot = 0; slot < 4; slot++) {
 				if (inv[slot] == null) {
@@ -231,6 +275,9 @@
 							player.func_70694_bm().field_77994_a--;
 						}
 						inv[slot] = single;
+						// A new ingredient restarts any running infusion.
+						count = 0;
+						infuSnapshot = null;
 						break;
 
 					}
@@ -249,27 +296,98 @@
 	@Override
 	public void func_145845_h() {
 		
-		// The recipe check runs on every tick, on client and server alike.
+		// Only the server checks recipes and advances the infusion. Clients move the shown
+		// progress along between updates and wait for the server to report the result.
+		if (field_145850_b.field_72995_K) {
+			if (count > 0 && count < INFU_TIME) {
+				count++;
+			}
+			return;
+		}
 		doInfu();
 	}
 
 	public void doInfu() {
-		ItemStack result = RecipesR.ReciperRunes(inv);
-		// On a null result nothing changes.
-		if(result!=null){
-			for(int p = 0; p<4; p++){	
-				if(inv[p]!=null){
-					inv[p]=null;	
-				}
-			}
-			// The result count is forced to 1 before it goes into slot 4.
-			result.field_77994_a=1;
-			inv[4] = result;	
-			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
-			func_70296_d();
-			field_145850_b.func_72838_d((new EntityLightningBolt(field_145850_b, field_145851_c, field_145848_d, field_145849_e)));
-			
-		}
+		// Clients learn of progress and results from the description packet.
+		if (field_145850_b.field_72995_K) {
+			return;
+		}
+		ItemStack result = null;
+		// A product still waiting in slot 4 blocks the next infusion, so it is never overwritten.
+		if (inv[4] == null) {
+			result = RecipesR.ReciperRunes(inv);
+		}
+		// Without a matching recipe any running infusion is cancelled.
+		if (result == null) {
+			stopInfu();
+			return;
+		}
+		if (infuSnapshot == null) {
+			// A fresh start, or progress loaded from NBT, is tied to the ingredients now present.
+			infuSnapshot = snapshotIngredients();
+		} else if (!sameIngredients()) {
+			// The ingredients changed under a running infusion, so it starts over with the new ones.
+			count = 0;
+			infuSnapshot = snapshotIngredients();
+		}
+		count++;
+		if (count == 1) {
+			// Tell clients that an infusion has begun so they can show its progress.
+			syncInfu();
+		}
+		if (count < INFU_TIME) {
+			return;
+		}
+		for (int p = 0; p < 4; p++) {
+			inv[p] = null;
+		}
+		// A copy of the result, forced to a count of 1, goes into slot 4, so the stack handed
+		// out by the recipe lookup is never changed.
+		ItemStack product = result.func_77946_l();
+		product.field_77994_a = 1;
+		inv[4] = product;
+		count = 0;
+		infuSnapshot = null;
+		syncInfu();
+		// The bolt goes through the weather effects so that clients, which do not run this
+		// method, still see the strike.
+		field_145850_b.func_72942_c(new EntityLightningBolt(field_145850_b, field_145851_c, field_145848_d, field_145849_e));
+	}
+
+	/**
+	 * Cancels a running infusion, telling clients only if one was running.
+	 */
+	private void stopInfu() {
+		infuSnapshot = null;
+		if (count != 0) {
+			count = 0;
+			syncInfu();
+		}
+	}
+
+	private void syncInfu() {
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		func_70296_d();
+	}
+
+	private ItemStack[] snapshotIngredients() {
+		ItemStack[] snap = new ItemStack[4];
+		for (int p = 0; p < 4; p++) {
+			if (inv[p] != null) {
+				snap[p] = inv[p].func_77946_l();
+			}
+		}
+		return snap;
+	}
+
+	private boolean sameIngredients() {
+		// Two empty slots count as equal; item, damage, size and tag must all match otherwise.
+		for (int p = 0; p < 4; p++) {
+			if (!ItemStack.func_77989_b(infuSnapshot[p], inv[p])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -297,8 +415,8 @@
 	@Override
 	public Packet func_145844_m() {
 		NBTTagCompound nbtTag = new NBTTagCompound();
-        // The full saved NBT, slots included, travels in the packet; onDataPacket feeds it to
-        // func_145839_a, which rebuilds the client's slots.
+        // The full saved NBT, slots and infusion progress included, travels in the packet;
+        // onDataPacket feeds it to func_145839_a, which rebuilds the client's slots and progress.
         func_145841_b(nbtTag);
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, nbtTag);
 	}
